The tests for BaseUtility check each filter only on its own. names() passes exactly one CriteriaFilterParameter and always starts from an empty predicate list. Nothing shows that several filters must all hold together, that predicates already in the list survive, or that an empty filter list leaves the rows unfiltered. Paging is checked only at one window, and grouping never sees a where clause.

I want cases that pin these down against the three seeded releases:
- combined filters, including ones that match nothing together
- predicates supplied by the caller
- a bad value among valid filters
- more paging windows
- grouped counts after filtering
- a root map that has only unknown names

BaseUtility should not be able to drop a filter, or keep only the last one, without a test failing.

Every filter test in this class except the map-root test goes through names(label, operation, value, datatype). It builds a criteria query on ReleaseMaster and calls BaseUtility.getCriteriaPredicates with a fresh empty ArrayList and a List.of holding one CriteriaFilterParameter. The predicates that come back become the whole where clause. That design fits a check of how one value is parsed by its datatype. It cannot see anything about how several filters relate to each other.

In real use the method receives a list of filters. The ReleaseMaster map-root test already wraps filters in a GenericFilterWrapper list. It also receives a list of predicates, and callers can fill that list before the call. Some defects would slip through today: BaseUtility could rebuild the list instead of appending to it, OR the filters together, or return only the predicate of the last filter. Every existing case would still pass, because each test has one filter and no prior predicate.

The helper is the right place to start. I turn it into namesWith. It takes a BiFunction over the CriteriaBuilder and the Root, which builds starting predicates, or null for none. It also takes a varargs array of filters. The root only exists inside the helper once the query is built, so a function is the natural way to let a test add something like builder.equal(root.get("name"), "gamma"). A plain list of predicates would need a root from somewhere else.

The list the function returns goes into a new ArrayList. A List.of result is immutable, and BaseUtility most likely adds to the list it is given. The old four-argument names keeps its signature and delegates. A second names(CriteriaFilterParameter...) and a small static filter(...) factory keep the multi-filter calls short. Every current call site compiles unchanged, because four arguments still pick the string overload.

I chose distinct names (namesWith versus names) over a third overload on purpose. Overloads that differ only by a leading functional parameter invite ambiguity once null or a lambda is passed. A separate name keeps resolution obvious for anyone reading the tests. The class header and the helper comment both state that names() runs one filter, so both need rewording. They should say that several filters must all hold, and mention namesWith.

The new combination cases use the seeded rows:
- alpha-app: version 1, 5 March, databaseChange true, package com.alpha
- beta-app: version 5, 6 March, false, no package
- gamma: version 10, 7 March, false, com.gamma

Each case is traced through these rows:
- versionCode GTE 5 with databaseChange EQUALS false keeps beta-app and gamma.
- Adding name LIKE "-app" leaves beta-app.
- versionCode GT 1 with createdTime LT "07-03-24" keeps beta-app. gamma was created on 7 March, and the Date filters match on the day alone.
- packageName NOTNULL with notificationDate GT 1710000000000 keeps gamma. beta-app has no package, and alpha-app was notified earlier.
- databaseChange "True" with versionCode GT 1 gives an empty list, although each filter alone matches rows.

That last case shows most directly that the filters are combined with AND and not OR. Calling names() with no filters at all should return all three rows in version order.

For the starting predicates, name equal to "gamma" plus versionCode GTE 5 must give gamma. Name equal to "alpha-app" plus the same filter must give nothing, which proves the given predicate is not discarded. A predicate isNull on packageName with no filters must give beta-app alone, so the given list on its own is the where clause.

A failure case belongs next to the existing BusinessException checks: a valid versionCode GT "1" followed by createdTime GTE "March". That combination should still end in BusinessException. A bad value among good ones must not be skipped silently.

IN gets two small additions in the existing test. A one-element list ["5"] should give beta-app. A list of versions that do not exist, ["2", "3"], should give an empty list.

Paging has one observed fact today: setPagination(1, 2, query) over the ordered rows returns beta-app and gamma, so both limits are inclusive row indexes. A pagedNames(start, end) helper runs the ordered query, and more windows follow from that rule:
- (0, 0) gives alpha-app alone.
- (2, 2) gives gamma.
- (0, 5) gives all three.
- (3, 4) starts past the last row and gives nothing.

The negative-start case currently uses a separate, unordered query and checks only the size, 3. Through the ordered helper it can assert the exact list, which is sharper. I add (-1, 0) beside (-1, 2), so the end is shown not to matter when the start is negative.

Grouping is only tested without a where clause. A helper releasesByDatabaseChange(direction, filters...) builds the same selection as the existing grouping test and applies getCriteriaPredicates as the where clause. It then groups and orders by databaseChange in the given direction, and maps the tuples with getMapFromTupleList. It returns List<?> so it does not depend on the exact generic type of that result.

The traced grouping cases:
- versionCode LTE 5 keeps alpha-app (true) and beta-app (false), one row each. Ordered "desc", true comes first.
- versionCode GT 1 leaves only the false group, with a count of 2L.
- No filters reproduces the existing result: false with 2L, then true with 1L.
- versionCode GT 10 matches no row, so no group is formed and the list of maps is empty.

The counts are Long because builder.count yields a Long, as the existing expectations already show with 2L and 1L.

The root-map test already shows that "Country" is not a key when mixed with "ReleaseMaster". I add that getRootMap over "Country" alone, on a fresh tuple query, gives an empty map. That is the plain consequence of the same rule. Comparing with Map.of() works through Map equality, whatever map type is returned.

Nothing here changes production code or existing assertions. Every earlier expectation still holds, either word for word or, for the unpaged query, in a stricter form. The new import is java.util.function.BiFunction, which is needed for the helper's parameter. The @BeforeEach reset still runs before each new test, so the fixed three-row state that all these traces rely on is unchanged.

@@ -3,8 +3,9 @@
  * also covers paging a query, grouping and projecting tuples into maps keyed by alias, converting
  * string values by datatype name, and cleaning HTML. Before each test, releases() rewrites the
  * same three ReleaseMaster rows in one transaction: version codes 1, 5 and 10, created on 5, 6 and
- * 7 March at 10:30. names() runs one filter against those rows and returns the names ordered by
- * versionCode, so every expected list follows that order.
+ * 7 March at 10:30. names() runs one or more filters against those rows, all of which must hold,
+ * and returns the names ordered by versionCode, so every expected list follows that order.
+ * namesWith() does the same after predicates that the test builds itself.
  */
 package com.cydetra.platform.baseconfig.wrapper;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -104,17 +106,34 @@
 		});
 	}
 
-	// Passes an empty predicate list and exactly one filter, then uses whatever predicates
-	// BaseUtility returns as the whole where clause. The query is read-only, so it needs no
-	// transaction.
-	private List<String> names(String label, String operation, Object value, String datatype) {
+	// Starts from the predicates that existing builds on the query's root, or from an empty list
+	// when existing is null, and passes them to BaseUtility with the filters. Whatever predicates
+	// come back are the whole where clause, so every filter and every given predicate must hold.
+	// The given list is copied so BaseUtility can add to it. The query is read-only, so it needs
+	// no transaction.
+	private List<String> namesWith(BiFunction<CriteriaBuilder, Root<ReleaseMaster>, List<Predicate>> existing,
+			CriteriaFilterParameter... filters) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<ReleaseMaster> query = builder.createQuery(ReleaseMaster.class);
 		Root<ReleaseMaster> root = query.from(ReleaseMaster.class);
-		List<Predicate> predicates = BaseUtility.getCriteriaPredicates(builder, root, new ArrayList<>(),
-				List.of(new CriteriaFilterParameter(label, operation, value, datatype)));
+		List<Predicate> start = existing == null ? new ArrayList<>() : new ArrayList<>(existing.apply(builder, root));
+		List<Predicate> predicates = BaseUtility.getCriteriaPredicates(builder, root, start, List.of(filters));
 		query.where(predicates.toArray(new Predicate[0])).orderBy(builder.asc(root.get("versionCode")));
 		return entityManager.createQuery(query).getResultList().stream().map(ReleaseMaster::getName).toList();
+	}
+
+	// Runs the filters from an empty predicate list.
+	private List<String> names(CriteriaFilterParameter... filters) {
+		return namesWith(null, filters);
+	}
+
+	// Runs exactly one filter from an empty predicate list.
+	private List<String> names(String label, String operation, Object value, String datatype) {
+		return names(filter(label, operation, value, datatype));
+	}
+
+	private static CriteriaFilterParameter filter(String label, String operation, Object value, String datatype) {
+		return new CriteriaFilterParameter(label, operation, value, datatype);
 	}
 
 	@Test
@@ -138,6 +157,9 @@
 		// IN takes a list, and each element is parsed by the datatype: "1" and "10" match versions
 		// 1 and 10.
 		assertEquals(List.of("alpha-app", "gamma"), names("versionCode", "IN", List.of("1", "10"), "Integer"));
+		// A one-element list works as well, and a list of versions no row has matches nothing.
+		assertEquals(List.of("beta-app"), names("versionCode", "IN", List.of("5"), "Integer"));
+		assertEquals(List.of(), names("versionCode", "IN", List.of("2", "3"), "Integer"));
 		// The value carries no wildcard of its own, yet "-app" matches alpha-app and beta-app and
 		// not gamma.
 		assertEquals(List.of("alpha-app", "beta-app"), names("name", "LIKE", "-app", "String"));
@@ -162,25 +184,71 @@
 	}
 
 	@Test
+	void severalFiltersMustAllHold() {
+		// No filters leave the rows unfiltered.
+		assertEquals(List.of("alpha-app", "beta-app", "gamma"), names());
+		// versionCode at least 5 keeps beta-app and gamma, and databaseChange false keeps both.
+		assertEquals(List.of("beta-app", "gamma"),
+				names(filter("versionCode", "GTE", "5", "Integer"), filter("databaseChange", "EQUALS", false, "Boolean")));
+		// Adding LIKE "-app" on top leaves beta-app only.
+		assertEquals(List.of("beta-app"), names(filter("versionCode", "GTE", "5", "Integer"),
+				filter("databaseChange", "EQUALS", false, "Boolean"), filter("name", "LIKE", "-app", "String")));
+		// Datatypes mix: above version 1 and created before 7 March keeps beta-app.
+		assertEquals(List.of("beta-app"),
+				names(filter("versionCode", "GT", "1", "Integer"), filter("createdTime", "LT", "07-03-24", "Date")));
+		// packageName set and notified after beta-app keeps gamma.
+		assertEquals(List.of("gamma"), names(filter("packageName", "NOTNULL", null, "String"),
+				filter("notificationDate", "GT", "1710000000000", "TimeStamp")));
+		// Each of these matches rows alone, but no row meets both, so the filters are not ORed.
+		assertEquals(List.of(),
+				names(filter("databaseChange", "EQUALS", "True", "Boolean"), filter("versionCode", "GT", "1", "Integer")));
+	}
+
+	@Test
+	void predicatesAlreadyInTheListAreKept() {
+		// The list given to getCriteriaPredicates may already hold predicates; they stay in the
+		// where clause next to the ones the filters add.
+		assertEquals(List.of("gamma"), namesWith((builder, root) -> List.of(builder.equal(root.get("name"), "gamma")),
+				filter("versionCode", "GTE", "5", "Integer")));
+		assertEquals(List.of(), namesWith((builder, root) -> List.of(builder.equal(root.get("name"), "alpha-app")),
+				filter("versionCode", "GTE", "5", "Integer")));
+		// With no filters, the given predicates are the whole where clause.
+		assertEquals(List.of("beta-app"), namesWith((builder, root) -> List.of(builder.isNull(root.get("packageName")))));
+	}
+
+	@Test
 	void aFailingValueEndsInBusinessException() {
 		// An unparsable number, a BETWEEN value with only one bound and an unparsable date all end
 		// in BusinessException rather than a raw parse error.
 		assertThrows(BusinessException.class, () -> names("versionCode", "LT", "five", "Integer"));
 		assertThrows(BusinessException.class, () -> names("versionCode", "BETWEEN", "5", "Double"));
 		assertThrows(BusinessException.class, () -> names("createdTime", "GTE", "March", "Date"));
+		// A bad value after a valid filter is not skipped: the whole call still fails.
+		assertThrows(BusinessException.class,
+				() -> names(filter("versionCode", "GT", "1", "Integer"), filter("createdTime", "GTE", "March", "Date")));
+	}
+
+	// Pages the three rows ordered by versionCode and returns their names.
+	private List<String> pagedNames(int start, int end) {
+		TypedQuery<ReleaseMaster> query = entityManager.createQuery("select r from ReleaseMaster r order by r.versionCode", ReleaseMaster.class);
+		BaseUtility.setPagination(start, end, query);
+		return query.getResultList().stream().map(ReleaseMaster::getName).toList();
 	}
 
 	@Test
 	void pagingTakesInclusiveLimits() {
 		// setPagination(1, 2, …) over three ordered rows returns the rows at indexes 1 and 2, so
 		// both limits are row indexes and both are included.
-		TypedQuery<ReleaseMaster> query = entityManager.createQuery("select r from ReleaseMaster r order by r.versionCode", ReleaseMaster.class);
-		BaseUtility.setPagination(1, 2, query);
-		assertEquals(List.of("beta-app", "gamma"), query.getResultList().stream().map(ReleaseMaster::getName).toList());
-		TypedQuery<ReleaseMaster> unpaged = entityManager.createQuery("select r from ReleaseMaster r", ReleaseMaster.class);
-		// A negative start leaves the query unpaged, so all three rows come back.
-		BaseUtility.setPagination(-1, 2, unpaged);
-		assertEquals(3, unpaged.getResultList().size());
+		assertEquals(List.of("beta-app", "gamma"), pagedNames(1, 2));
+		// Equal limits return the single row at that index.
+		assertEquals(List.of("alpha-app"), pagedNames(0, 0));
+		assertEquals(List.of("gamma"), pagedNames(2, 2));
+		// An end past the last row returns what there is, and a start past it returns nothing.
+		assertEquals(List.of("alpha-app", "beta-app", "gamma"), pagedNames(0, 5));
+		assertEquals(List.of(), pagedNames(3, 4));
+		// A negative start leaves the query unpaged, so all three rows come back, whatever the end.
+		assertEquals(List.of("alpha-app", "beta-app", "gamma"), pagedNames(-1, 2));
+		assertEquals(List.of("alpha-app", "beta-app", "gamma"), pagedNames(-1, 0));
 	}
 
 	@Test
@@ -202,6 +270,38 @@
 				BaseUtility.getMapFromTupleList(entityManager.createQuery(query).getResultList()));
 	}
 
+	// Groups the rows that pass the filters by databaseChange, counts each group as "releases"
+	// and orders the groups by databaseChange in the given direction.
+	@SuppressWarnings("unchecked")
+	private List<?> releasesByDatabaseChange(String direction, CriteriaFilterParameter... filters) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Tuple> query = builder.createTupleQuery();
+		Root<ReleaseMaster> root = query.from(ReleaseMaster.class);
+		List<Selection<?>> selection = BaseUtility.getSelection(root, List.of("databaseChange"), new ArrayList<>());
+		selection.add(builder.count(root).alias("releases"));
+		List<Predicate> predicates = BaseUtility.getCriteriaPredicates(builder, root, new ArrayList<>(), List.of(filters));
+		query.multiselect(selection).where(predicates.toArray(new Predicate[0]));
+		BaseUtility.getGroupBy(query, root, "databaseChange");
+		BaseUtility.getOrderBy(query, builder, root, "databaseChange", direction);
+		return BaseUtility.getMapFromTupleList(entityManager.createQuery(query).getResultList());
+	}
+
+	@Test
+	void filtersApplyBeforeGroupsAreCounted() {
+		// Without filters the groups are those of groupByAndProjectionsBecomeMapsByAlias.
+		assertEquals(List.of(Map.of("databaseChange", false, "releases", 2L), Map.of("databaseChange", true, "releases", 1L)),
+				releasesByDatabaseChange("asc"));
+		// versionCode at most 5 keeps alpha-app (true) and beta-app (false), one row each, and the
+		// descending order puts true first.
+		assertEquals(List.of(Map.of("databaseChange", true, "releases", 1L), Map.of("databaseChange", false, "releases", 1L)),
+				releasesByDatabaseChange("desc", filter("versionCode", "LTE", "5", "Integer")));
+		// versionCode above 1 leaves beta-app and gamma, so the true group disappears.
+		assertEquals(List.of(Map.of("databaseChange", false, "releases", 2L)),
+				releasesByDatabaseChange("asc", filter("versionCode", "GT", "1", "Integer")));
+		// When no row passes, no group is formed and the list of maps is empty.
+		assertEquals(List.of(), releasesByDatabaseChange("asc", filter("versionCode", "GT", "10", "Integer")));
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void releaseMasterIsFoundForTheMapRootFilters() {
@@ -210,6 +310,8 @@
 		// Only ReleaseMaster gets a root; "Country" is not a key of the returned map.
 		Map<String, Root> roots = BaseUtility.getRootMap(List.of("ReleaseMaster", "Country"), query);
 		assertEquals(List.of("ReleaseMaster"), List.copyOf(roots.keySet()));
+		// A list of unknown names only gives an empty map.
+		assertEquals(Map.of(), BaseUtility.getRootMap(List.of("Country"), builder.createTupleQuery()));
 		// Filters are grouped per root name. versionCode GT 1 keeps beta-app and gamma.
 		List<Predicate> predicates = BaseUtility.getCriteriaPredicatesForMapRoot(builder, roots, new ArrayList<>(), List.of(
 				new GenericFilterWrapper("ReleaseMaster", List.of(new CriteriaFilterParameter("versionCode", "GT", "1", "Integer")))));
